The video browser tests repeat the same setup chain, Robolectric.buildActivity(...).setup().get(), in several places, and spell the "media" authority and the "folder_path" extra key inline each time. They check which screen a click opened by matching the target's class-name string. When no activity was started, that check fails with a bare NullPointerException instead of a readable assertion. The package of the target is never checked.

The tests should state once how the media store is registered, how each screen is launched and what "this click opened that screen" means. No existing check should be weakened.

Today the test class has one private helper, main(). It registers MediaProvider under the "media" authority and returns a MainActivity built through Robolectric.buildActivity(MainActivity.class).setup().get(). Everything else in the class is spelled out inline. videosListShowsTheFolderVideos registers the provider by hand and builds VideosList twice: once with new Intent().putExtra("folder_path", "/sdcard/Movies") and once with no intent. withoutMediaStoreEveryListIsEmpty repeats both the MainActivity chain and the VideosList-with-folder chain word for word. The "folder_path" key appears three times: twice when an intent is built and once when the click result is read back.

The awkward part is less the repetition than how the two "what was started" checks are written. Both foldersListEachFolderOnceAndOpenIt and videosPageListsAllAndPlaysTheTappedOne call shadowOf(main).getNextStartedActivity(). They then compare X.class.getName() against started.getComponent().getClassName(). That idiom has two weak spots. If the click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(), which says nothing about what went wrong. If the activity sends an intent without an explicit component, getComponent() is null and the same exception appears. The string comparison also looks only at the class name, so the package the intent targets is never checked.

I want one small assertion helper for this. It first asserts the intent is non-null, with the message "no activity was started". It then compares new ComponentName(from, expected) with started.getComponent(). ComponentName equality covers both package and class, and a mismatch or a null component fails in assertEquals with both values printed instead of throwing. The activities probably build their intents with the activity itself as context, so the expected package is the app's own package and the stronger check should hold. That is the one assumption that still needs confirming against the activity code. Calling the helper with the activity that did the starting keeps the expected package tied to that activity rather than to a hard-coded string. I take the expected class as Class<?>, which is all the ComponentName constructor asks for.

Take the folder click as an example. Today the test reads opened.getComponent().getClassName() and compares it with VideosList.class.getName(). If the click started nothing, opened is null and the line throws before any assertion runs. With the helper, the same situation fails as "no activity was started". A correct click compares the ComponentName built from main's package and VideosList against the intent's component. Both carry the same package and class, so the check passes exactly when the old one did and the package agrees as well.

I considered dropping the manual check for a matcher library, but none is on the test classpath as far as this class shows. JUnit's assertEquals with ComponentName needs nothing new beyond the android.content.ComponentName import. I also thought about asserting getComponent().getPackageName() as a separate line next to the existing class-name line. That spreads one idea over two assertions at every call site and still leaves the null case as an exception.

For launching, I pull the pieces that repeat into named helpers. registerMediaStore() performs the one setupContentProvider call, against a MEDIA constant, and keeps the existing comment about why "media" is the authority MediaStore URIs use. A generic start(Class<T>) returns the set-up activity of any type. It needs android.app.Activity as the bound, so that import comes in too. videosIn(String folder) builds VideosList with the FOLDER_PATH extra. main() becomes registerMediaStore() followed by start(MainActivity.class), so the order the header comment demands, registration before setup(), still holds and now reads directly in one place.

withoutMediaStoreEveryListIsEmpty deliberately does not register the provider. It has to use start(MainActivity.class) directly rather than main(), and it still builds VideosList through videosIn("/sdcard/Movies"). The empty-list assertions stay exactly as they are. videosListShowsTheFolderVideos keeps its own registerMediaStore() call, because it never goes through main(). Its no-folder case becomes start(VideosList.class), which is the same buildActivity(type).setup().get() chain as before with no intent.

Nothing a test observes changes except the clearer failures. The folder test still checks that the extra holds "/sdcard/DCIM", now read through FOLDER_PATH, whose value is still "folder_path". The player test still checks video_id 2 and that entry 2 in AudioCache.instance.tracks is "/sdcard/Movies/b.mp4". The duration and title assertions, the tab and page checks and the share test are untouched. No assertion is loosened. The target checks get strictly stronger because the package now has to match too.

The file's conventions stay: four-space indentation, explanatory comments above the helpers, and static imports from org.junit.Assert. The two-argument assertNotNull overload with a message is part of the same Assert class already imported statically, so no new static import is needed. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,11 +44,35 @@
         MediaProvider.video("/sdcard/Movies/b.mp4", "b", 1000);
     }
 
+    // "media" is the authority MediaStore URIs use, so the activities' media queries reach
+    // MediaProvider once it is registered under it.
+    private static final String MEDIA = "media";
+    // The extra that carries the opened folder to VideosList.
+    private static final String FOLDER_PATH = "folder_path";
+
+    private static void registerMediaStore() {
+        Robolectric.setupContentProvider(MediaProvider.class, MEDIA);
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static VideosList videosIn(String folder) {
+        return Robolectric.buildActivity(VideosList.class,
+                new Intent().putExtra(FOLDER_PATH, folder)).setup().get();
+    }
+
     private MainActivity main() {
-        // "media" is the authority MediaStore URIs use, so the activities' media queries reach
-        // MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        registerMediaStore();
+        return start(MainActivity.class);
+    }
+
+    // Fails with a clear message when nothing was started, and compares package and class
+    // together instead of the class name string alone.
+    private static void assertStarts(Activity from, Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
     }
 
     @Test
@@ -77,21 +103,20 @@
         // Clicks position 1 with id 1 and no row view, which opens DCIM.
         folders.performItemClick(null, 1, 1);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideosList.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM", opened.getStringExtra("folder_path"));
+        assertStarts(main, VideosList.class, opened);
+        assertEquals("/sdcard/DCIM", opened.getStringExtra(FOLDER_PATH));
     }
 
     @Test
     public void videosListShowsTheFolderVideos() {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        VideosList movies = Robolectric.buildActivity(VideosList.class,
-                new Intent().putExtra("folder_path", "/sdcard/Movies")).setup().get();
+        registerMediaStore();
+        VideosList movies = videosIn("/sdcard/Movies");
         // Only the Movies videos show, in seeding order; 65000 ms shows as 1:05 and 1000 ms as
         // 0:01.
         assertEquals(Arrays.asList("a", "b"), Lists.titles(movies.recyclerView));
         assertEquals(Arrays.asList("1:05", "0:01"), Lists.column(movies.recyclerView, R.id.duration));
 
-        VideosList noFolder = Robolectric.buildActivity(VideosList.class).setup().get();
+        VideosList noFolder = start(VideosList.class);
         assertEquals(0, noFolder.videos.size());
     }
 
@@ -105,7 +130,7 @@
 
         Lists.rows(videos).getChildAt(2).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertStarts(main, VideoPlayerActivity.class, play);
         // The id is the row position, and AudioCache.instance.tracks holds the videos in the same
         // order, so entry 2 is b.
         assertEquals(2, play.getIntExtra("video_id", -1));
@@ -127,13 +152,12 @@
     public void withoutMediaStoreEveryListIsEmpty() {
         // No provider is registered for "media" here, yet setup() still succeeds and each list is
         // empty.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         assertEquals(0, ((ListView) Lists.page(main.viewPager)).getCount());
         main.viewPager.setCurrentItem(1);
         main.viewPager.setCurrentItem(2);
         assertEquals(0, Lists.rows(Lists.page(main.viewPager)).getChildCount());
-        VideosList movies = Robolectric.buildActivity(VideosList.class,
-                new Intent().putExtra("folder_path", "/sdcard/Movies")).setup().get();
+        VideosList movies = videosIn("/sdcard/Movies");
         assertEquals(0, movies.videos.size());
     }
 }
